Opening the text reader is fragile around the reading position. If the saved page no longer fits the directory, for example because the book's directory got shorter, the reader shows a raw "错误：…" exception toast and a blank page. A book with no directory gives the same raw error. When no page is saved, the first page opens but nothing is ticked in the directory. Picking an entry from the directory leaves the old tick in place as well. The reader should always open a valid page, explain an empty directory in plain words, and tick exactly the page being read.

Today the reader works out its starting page inside the success handler of `loadMulu`. The directory loop ticks each item with `i == mCurrentPage`. After the loop, `mCurrentPage` is replaced by the default only when it is still `Integer.MIN_VALUE`. Then `loadBody()` is called, and it indexes `mMuLuList.get(mCurrentPage)` directly to pick the `gid`. The starting page comes from the detail screen, which passes `CacheManger.getBookReadPageNo(mBookId, true)`. So any page number the cache holds reaches this code unchecked.

That gives three weaknesses. First, a saved page at or beyond the directory size makes `get` throw. The existing comment admits the same for an empty directory. The catch turns either case into a toast built from the exception message, and no body is ever requested. Second, with no saved page the loop runs while `mCurrentPage` is still `Integer.MIN_VALUE`, so no item is ticked. The page is set to 0 only afterwards, and the directory dialog then shows nothing ticked for the page on screen. Third, the dialog handler sets `bookDirectoryItem.isChecked = true` without clearing the others. After a few picks, several entries are ticked at once. `prePage` and `nextPage` already avoid this through `setMuLuChecked`, which clears every tick first.

The wanted behaviour is small and belongs to this reader's own job. The book should open on a page that exists. A saved page past the end should open the last entry, since the reader was probably near the end. A negative page should open the first entry. An empty directory should get a plain "暂无目录" toast, and no body request should be made at all. The directory ticks should always match `mCurrentPage`.

For the range, I add a private `clampPage(int)` that maps a page into `0 .. size - 1`. It is only called once the list is known to be non-empty, so `size - 1` is never negative. I considered falling back to page 0 for every out-of-range value. Sending a reader who had reached the last chapter back to the start feels worse than opening the last page, so clamping to the nearest end is the choice. The empty check comes before the default-page logic and returns early from `onSuccess`. Returning there does not skip the progress handling, because hiding the bar lives in `onComplete`, which the observer still runs.

After clamping, I call `setMuLuChecked()`. The ticks set inside the loop were based on the requested page, not the page actually opened. Calling it again fixes both the unticked default page and a clamped page, whose tick the loop could not have set. The loop's own `item.isChecked = i == mCurrentPage` can stay. It is harmless and gets overwritten right away.

In the dialog handler, I clear all ticks with the same stream call that `setMuLuChecked` uses, then tick `bookDirectoryItem` as before. I deliberately tick the item the dialog handed back rather than re-deriving it from `index`. That keeps the handler correct even if the dialog's `index` should ever differ from a flat list position. `mCurrentPage = index` and `loadBody()` stay as they are.

`loadBody` gains a range guard at its very top. It returns when `mCurrentPage` is negative or not below `mMuLuList.size()`. With the new handling in `loadMulu` and the existing bounds checks in `prePage` and `nextPage`, this should not trigger in normal use. It means a bad index leaves the current page and any pending request alone instead of throwing. I put it before the disposal block so an ignored call does not cancel a request that is still valid. The comment about `gid` needing a valid index stays true. The comment in `loadMulu` about `IndexOutOfBoundsException` becomes false and goes. The `loadMulu` Javadoc also needs a clause for the empty case.

Two examples. Say the directory has 12 entries and the cache says page 15. Today `get(15)` throws, the user sees "错误：" followed by the exception message, and the page stays blank. With the change, `clampPage(15)` gives 11, entry 11 is ticked, its body loads, and `showBody` records page 11 as the read page. Now take the same directory with no saved page. Today `mCurrentPage` becomes 0 and page 0 loads, but no entry is ticked. Afterwards, page 0 loads and entry 0 is ticked. For an empty directory, today's toast shows the exception text. Afterwards it shows "暂无目录" and no body request is sent.

Nothing else a caller relies on changes. The intent value still flows in the same way, and the default page rule with `mSkipPage0` is untouched. The only extra is that an out-of-range saved page gets rewritten by the next `saveBookReadPage`, which already runs for every page shown. Other failures inside `onSuccess` still reach the catch and its toast.

A test should cover a saved page equal to the size and one well beyond it: both should open `size - 1`. A negative saved page should open 0. An empty `fltsmuluinfo` and a null `data` should both show "暂无目录" with no body call. After opening with no saved page, exactly one item should be ticked, at index 0. After two successive dialog picks, only the second pick should be ticked.

@@ -95,6 +95,8 @@
         DirectoryDialog.newInstance(mMuLuList).setOnItemClickListener((dialog, bookDirectoryItem, index) -> {
             dialog.dismissDialog();
 
+            // Clear the previous tick so only the chosen entry stays ticked.
+            mMuLuList.stream().forEach(item -> item.isChecked = false);
             bookDirectoryItem.isChecked = true;
             mCurrentPage = index;
 
@@ -161,8 +163,24 @@
     }
 
     /**
+     * A saved page may point past the end when the directory has shrunk since it was recorded.
+     * Such a page opens the last entry; a negative page opens the first. The directory must not
+     * be empty when this is called.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mMuLuList.size()) {
+            return mMuLuList.size() - 1;
+        }
+        return page;
+    }
+
+    /**
      * The request posts only book_id. On success the directory is rebuilt and the body for
-     * mCurrentPage is loaded. Errors only hide the progress bar.
+     * mCurrentPage, clamped into the directory, is loaded. An empty directory only shows a toast.
+     * Errors only hide the progress bar.
      */
     @Override
     protected void loadMulu() {
@@ -199,14 +217,23 @@
                                 }
                             }
 
+                            // Nothing to read: say so instead of requesting a body for no entry.
+                            if (EmptyUtils.isEmpty(mMuLuList)) {
+                                Toast.show("暂无目录");
+                                return;
+                            }
+
                             // This fills in the default page only when the intent carried no page
                             // number.
                             if (mCurrentPage == Integer.MIN_VALUE) {
                                 mCurrentPage = mSkipPage0 ? 1 : 0;
                             }
-
-                            // If the directory is empty, loadBody's mMuLuList.get throws
-                            // IndexOutOfBoundsException. The catch below turns that into a toast.
+                            mCurrentPage = clampPage(mCurrentPage);
+
+                            // The ticks set in the loop followed the requested page; align them
+                            // with the page actually opened.
+                            setMuLuChecked();
+
                             loadBody();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -234,6 +261,12 @@
      * 加载正文
      */
     private void loadBody() {
+        // A page outside the directory is ignored, leaving the current page and any pending
+        // request untouched.
+        if (mCurrentPage < 0 || mCurrentPage >= mMuLuList.size()) {
+            return;
+        }
+
         // A pending body request is disposed first, so a slow earlier response cannot replace the
         // page the user just moved to.
         if (mBodyDisposable != null) {
